The settings tab lets the user pick the ping overlay's colour and text size, but nothing on the screen shows what that choice will look like. Each colour button is tinted with its own colour, but the size is only a number in the label ("Ping text size: 14"). To judge whether 14 is readable or 30 is too big, the user has to start the game and look at the overlay. The tab should preview the overlay's look right away, in the chosen colour and at the chosen size, and keep it up to date while either control changes.

Today onCreateView builds one RadioButton per entry in COLORS and a SeekBar whose progress from 0 to 20 maps to sizes 10 to 30. Each listener writes its value to DataManager. The seek bar listener also rewrites the label text as "Ping text size: " plus the size. The label is the only feedback, and it is always drawn in its layout's own colour and size, whatever the user picks. The colour buttons at least wear their own hex colour. The size has no visual counterpart at all.

The label already sits next to the seek bar and already shows the size as a number. So the cheapest honest preview is to make the label itself look like the overlay: set its text size to the chosen size and its text colour to the chosen colour. I prefer this to inflating or creating a separate preview view. A new view would need a place in the layout that this class would have to make for it, as it does for the colour buttons, and the label is already the natural thing to look at while dragging the thumb.

Both controls feed the same preview, and each listener only knows its own value. So the current colour and size have to live somewhere both can reach. I keep them in three fragment fields: the label (renamed previewLabel, since it is no longer a local captured by the seek bar's anonymous class), previewColor and previewSize. One private method, updatePreview, writes the label text, text size and text colour from those fields. Both listeners and the initial setup call it, so the three paths cannot drift apart. previewSize starts at DEFAULT_TEXT_SIZE so the field is never a meaningless zero.

Initial state follows the values already read. The loop compares each colour with currentColor to decide which button is checked. In the same place I record that colour as previewColor when it matches. After the stored size is read, previewSize takes currentSize and updatePreview runs once. That call replaces the old direct setText, and it produces the same text. With nothing stored, currentColor falls back to COLORS[0] and the size to 14. The label then reads "Ping text size: 14", shown at 14 in #F73829, and the first button is checked as before.

One edge case needs care: a stored colour string that matches none of the buttons. Today that leaves every button unchecked and nothing else happens. I do not want the preview to claim a colour the overlay may not be using, and I do not want Color.parseColor to run on a string this class did not produce. So previewColor stays null in that case, and updatePreview then skips setTextColor and leaves the label in its layout colour. Once the user checks a button, previewColor becomes one of the COLORS entries, which parseColor already accepts in this file.

The colour listener only acts when isChecked is true. I put the preview update inside that branch. Switching from the red to the green button then fires twice: once with false for red, which does nothing, and once with true for green, which saves "#43A047", sets previewColor and recolours the label. The order of the existing save and the new preview update does not matter, because neither reads the other.

In the seek bar listener I compute MIN_TEXT_SIZE + progress once into previewSize, pass that to setInteger, and then call updatePreview. Dragging to progress 10 now stores 20, shows "Ping text size: 20" and draws the label at 20. Before, it stored 20 and showed the same text at the label's fixed size. fromUser is still not checked, so code-driven progress changes keep saving as the comment says. setProgress still runs before the listener is attached, so restoring a stored 14 does not write it back.

setTextSize with a plain float uses scaled pixels. The overlay probably uses the same unit for its text size, which I should still check. If it does, the preview matches the overlay one to one. If it does not, the preview is still proportional and useful. A label at size 30 will be taller than at 10, so the layout around it may shift slightly while dragging. That is acceptable for a settings row.

Holding the label in a field means the fragment would keep a reference to a destroyed view after onDestroyView, for example while it sits on the back stack. I clear previewLabel there, and updatePreview returns early when it is null. The listeners only fire while the view exists, so the guard is cheap insurance, not a path I expect to hit. The file header and the class comment describe what the tab does, so I extend the header to mention the preview.

A test should pin down a few things. With empty storage, the label's text size is 14 and its colour is #F73829 after the fragment is created. Checking the third button recolours the label to #1E88E5 and stores that string. Setting progress 10 gives the text "Ping text size: 20", a text size of 20 and a stored 20. With an unknown stored colour, no button is checked and the label keeps its original colour without any exception. HomeActivity creates this fragment with the no-argument constructor and its test only checks its type, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per entry in COLORS, each labelled and tinted with its own hex code, and
  * a seek bar for the text size. Both start from what DataManager holds under the two theme keys,
- * and each choice is written back to DataManager as soon as it changes.
+ * and each choice is written back to DataManager as soon as it changes. The size label doubles as
+ * a preview of the overlay, drawn in the chosen colour at the chosen size.
  */
 package com.seltelin.gfxtoolforpubg.fragments;
 
@@ -34,6 +35,12 @@
     // The seek bar's 0 to 20 stands for text sizes 10 to 30.
     static final int MIN_TEXT_SIZE = 10;
 
+    // The label that previews the overlay, and the colour and size it currently shows. The
+    // colour stays null while the stored one matches no button, leaving the label's own colour.
+    private TextView previewLabel;
+    private String previewColor;
+    private int previewSize = DEFAULT_TEXT_SIZE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_boost, container, false);
@@ -52,22 +59,28 @@
             // writes nothing back; because the button is in the group, checking it unchecks any
             // other.
             button.setChecked(color.equals(currentColor));
+            if (color.equals(currentColor)) {
+                previewColor = color;
+            }
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Picking a new colour also fires this for the button being unchecked, with
-                    // isChecked false; only the newly checked one saves.
+                    // isChecked false; only the newly checked one saves and recolours the preview.
                     if (isChecked) {
                         dataManager.setString(DataKEY.CURRENT_PING_THEME_COLOR, color);
+                        previewColor = color;
+                        updatePreview();
                     }
                 }
             });
         }
 
-        final TextView sizeLabel = view.findViewById(R.id.ping_size_label);
+        previewLabel = view.findViewById(R.id.ping_size_label);
         SeekBar size = view.findViewById(R.id.ping_size);
         int currentSize = dataManager.getInteger(DataKEY.CURRENT_PING_THEME_TEXT_SIZE, DEFAULT_TEXT_SIZE);
-        sizeLabel.setText("Ping text size: " + currentSize);
+        previewSize = currentSize;
+        updatePreview();
         // A stored size of 14 puts the thumb at progress 4; the listener is attached after this
         // call, so it does not save the value again.
         size.setProgress(currentSize - MIN_TEXT_SIZE);
@@ -76,8 +89,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so changes made in code save too: progress 10 stores
                 // and shows size 20.
-                dataManager.setInteger(DataKEY.CURRENT_PING_THEME_TEXT_SIZE, MIN_TEXT_SIZE + progress);
-                sizeLabel.setText("Ping text size: " + (MIN_TEXT_SIZE + progress));
+                previewSize = MIN_TEXT_SIZE + progress;
+                dataManager.setInteger(DataKEY.CURRENT_PING_THEME_TEXT_SIZE, previewSize);
+                updatePreview();
             }
 
             @Override
@@ -90,4 +104,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        previewLabel = null;
+    }
+
+    // Shows the label in the overlay's colour and at its text size, so the choice can be judged
+    // without opening the game.
+    private void updatePreview() {
+        if (previewLabel == null) {
+            return;
+        }
+        previewLabel.setText("Ping text size: " + previewSize);
+        previewLabel.setTextSize(previewSize);
+        if (previewColor != null) {
+            previewLabel.setTextColor(Color.parseColor(previewColor));
+        }
+    }
 }
